The ViewActivity tests check what the screen shows after a row is tapped, but never check the Intent that WiseWords starts. They do not check that it targets ViewActivity, that both extras are strings, or that author and topic rows send different types. A mistake there would only show up as wrong content. The empty case is also tested only for an author id, so a topic with an unknown id, which takes a different lookup, is never exercised. Both gaps should be covered. The topic case should use the type that a real topic row actually sends.

Today the helper tap does everything in one go. It builds WiseWords, switches the tab, runs the looper, clicks the row, takes the Intent from shadowOf(main).getNextStartedActivity() and hands it straight to Robolectric.buildActivity(ViewActivity.class, intent).setup(). The Intent itself is never looked at. The tests only see the ViewActivity at the end, so everything they assert is about screen content.

That leaves a hole between the two screens. If the topic row sent the author type, or the extras were sent as a type ViewActivity does not read, the tests would fail only as a confusing content mismatch. Or they might not fail at all, if the wrong lookup happened to return something. A test that pins the contract of the Intent directly would name the fault at once.

The second hole is the empty case. unknownCategoryShowsNoNameAndNoQuotes builds a hand-made Intent with categoryID "9966" and categoryType "0". Going by its own comment, that routes to getAuthorInfo. No test sends an unknown id down the topic route. I do not want to invent the topic type value by hand, because the only type value the file states is "0" for authors. Instead I take the Intent that a real topic row starts and overwrite only its categoryID with "9966". That keeps whatever type WiseWords really sends for topics, so the test cannot drift from the app.

Both needs call for the started Intent on its own, so I split tap. A new click helper keeps the tab switch, the looper idle, the performItemClick and the capture of the Intent, and returns that Intent. A new open helper turns an Intent into a set-up ViewActivity. tap becomes open(click(...)), so the two existing tab tests keep calling tap unchanged and drive exactly the same steps as before. The comment about Robolectric recording the started Intent stays, since it still sits above the line that reads it.

I could have asserted on the Intent inside tap itself. That would bury the checks in a helper that every test runs, and the helper would still throw the Intent away. Returning it is the cleaner option and costs one extra method. Building the unknown-topic Intent from scratch with a guessed type was the other option the existing test suggests. I rejected it for the reason above.

The new Intent test clicks position 2 on both tabs, the same rows the existing tests use. For each Intent it checks that getComponent().getClassName() equals ViewActivity.class.getName(). It also checks that getStringExtra returns non-null for both "categoryID" and "categoryType". For the author row it asserts the type is "0". That value is not a guess: the existing unknown test sends "0" and its comment says getAuthorInfo answers. For the topic row I only assert that its type differs from the author's, since the file gives no topic value. I am inferring that ViewActivity reads both extras as strings. The hand-made Intent passes strings and its comment describes the author lookup running, so this is probably so. If WiseWords sends the extras some other way, the new assertions will say so plainly, which is the point of the test.

Take the author row at position 2. Under the present lines the test sees only the result: "Антон Чехов" as the name, his dates as details and two quotes. The Intent that carried it is discarded. Under the new lines the same click also yields an Intent whose component class is ViewActivity, whose categoryType is "0" and whose categoryID is some non-null string. Opening that Intent gives the same three assertions as before.

Now take the topic row at position 2 with its id replaced. Under the present lines there is no such case. Under the new lines the Intent keeps the topic type, its categoryID is "9966", and open builds ViewActivity from it. The test expects an empty categoryName, an empty categoryDetails and an empty post list. The empty details is a reasonable expectation: the "Любовь" topic already shows "" when it has no details, so a missing topic probably shows the same. The empty name matches what the author branch does for an unknown id.

There are edge cases to watch. click builds a fresh WiseWords each call, so calling it twice in one test, once per tab, does not share state. Each main activity records its own started Intent. Putting a new "categoryID" on the captured Intent overwrites the old extra rather than adding a second one, so ViewActivity sees only "9966". The new imports are assertNotEquals and assertNotNull from org.junit.Assert, beside the existing static assertEquals import.

No existing check is loosened. The two tab tests and the author unknown test keep every assertion, and the author unknown test still builds its Intent by hand. The file's opening comment still says a single hand-made intent checks the empty case. I update it to say that empty cases now cover both an author and a topic, and that the Intent a row starts is checked on its own. Nothing outside the test file is touched, and no name other code might use changes, since all helpers are private.

@@ -2,12 +2,15 @@
  * Drives ViewActivity the way the app does. tap switches a tab on the main screen, clicks a list
  * row, takes the Intent that the click started and builds ViewActivity from it, so the extras come
  * from WiseWords itself. The tests then compare the header texts and each post row with the
- * bundled database's contents. A hand-made intent with an id that matches nothing checks the empty
- * case.
+ * bundled database's contents, and check the started Intent itself: it targets ViewActivity and
+ * carries the category as string extras. Intents with an id that matches nothing check the empty
+ * case for an author and for a topic, the topic one keeping the type that a real topic row sends.
  */
 package net.dratatra.WiseWords;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -31,6 +34,11 @@
 
     /** Taps the row of the given list as a person would, and opens the screen that it asks for. */
     private static ViewActivity tap(int tab, int listId, int position) {
+        return open(click(tab, listId, position));
+    }
+
+    /** Taps the row of the given list as a person would, and answers the Intent that it started. */
+    private static Intent click(int tab, int listId, int position) {
         WiseWords main = Robolectric.buildActivity(WiseWords.class).setup().get();
         ((TabHost) main.findViewById(android.R.id.tabhost)).setCurrentTab(tab);
         // Runs the work that the tab switch posted, so the list is laid out and getChildAt returns
@@ -41,7 +49,11 @@
         list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
         // Robolectric records the started Intent instead of launching it, so the extras are
         // exactly the ones WiseWords put in.
-        Intent intent = shadowOf(main).getNextStartedActivity();
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** Builds ViewActivity from the given Intent and sets it up. */
+    private static ViewActivity open(Intent intent) {
         return Robolectric.buildActivity(ViewActivity.class, intent).setup().get();
     }
 
@@ -87,6 +99,22 @@
     }
 
     @Test
+    public void rowClicksStartViewActivityWithTheCategoryAsStrings() {
+        Intent author = click(0, R.id.authorsListView, 2);
+        Intent topic = click(1, R.id.topicsListView, 2);
+        for (Intent intent : List.of(author, topic)) {
+            assertEquals(ViewActivity.class.getName(), intent.getComponent().getClassName());
+            // Both extras travel as strings, as the hand-made intent below sends them.
+            assertNotNull(intent.getStringExtra("categoryID"));
+            assertNotNull(intent.getStringExtra("categoryType"));
+        }
+        // An author row sends the type that getAuthorInfo answers for.
+        assertEquals("0", author.getStringExtra("categoryType"));
+        // A topic row must not be taken for an author.
+        assertNotEquals(author.getStringExtra("categoryType"), topic.getStringExtra("categoryType"));
+    }
+
+    @Test
     public void unknownCategoryShowsNoNameAndNoQuotes() {
         // No category has id 9966, so getAuthorInfo answers an empty map and the name view keeps
         // its empty layout text.
@@ -95,4 +123,15 @@
         assertEquals("", text(view, R.id.categoryName));
         assertEquals(List.of(), posts(view));
     }
+
+    @Test
+    public void unknownTopicShowsNoNameAndNoQuotes() {
+        // Keeps the type that a real topic row sends and swaps in an id that matches no category,
+        // so the topic lookup gets its empty case too.
+        Intent intent = click(1, R.id.topicsListView, 2).putExtra("categoryID", "9966");
+        ViewActivity view = open(intent);
+        assertEquals("", text(view, R.id.categoryName));
+        assertEquals("", text(view, R.id.categoryDetails));
+        assertEquals(List.of(), posts(view));
+    }
 }
